Card art that arrives as raw image bytes gets its rounded corners with a hard cut: along the curve each pixel is either fully drawn or fully transparent. The wallet icon therefore has visibly stepped corners, most noticeable on strongly coloured art against a contrasting background. We want the corners of these icons to have a smooth edge that blends into whatever lies behind them. The icon should keep the size of the supplied image, the same corner radius, the same art inside the rounded shape, and full transparency outside it.

The present code makes an empty ARGB_8888 bitmap the size of the decoded image, builds a rounded rectangle path over the whole canvas, clips the canvas to that path with Region.Op.INTERSECT and then draws the image at 0, 0. The paint sets isAntiAlias, so at first sight smooth corners look already taken care of. They are not. That flag governs the edges of geometry drawn with the paint, and the geometry here is the bitmap's own rectangle, which lies exactly on the pixel grid. The curve comes only from the clip, and Android's canvas does not antialias a path clip on a software bitmap. The flag has no edge to work on.

So the rounded shape has to become the thing that is drawn. I wrap the decoded image in a BitmapShader, set it as the paint's shader and call drawRoundRect over the full canvas with the same radiusX and radiusY. The paint's isAntiAlias then acts on the curve itself. The shader's origin is the canvas origin and I give it no matrix, so each image pixel lands where drawBitmap puts it today. The output has the image's own size, so the CLAMP tile mode never has to fill any area beyond the art; it is simply the harmless choice.

The other obvious route is to keep the path, draw it as an antialiased mask and then draw the image over it with a SRC_IN transfer mode. That gives smooth corners too, but it needs two draws and a blend mode whose effect depends on what is already on the canvas. The shader does it in one draw and lets the path go altogether. Keeping the clip alongside the new call would be a mistake, because it would cut the soft edge pixels hard again.

Take a 300 by 190 image in one opaque colour with a radius of 12. In the top row the curve crosses near x = 8.5. The centre of pixel 8 lies a hair outside the circle and that of pixel 9 inside it, so a hard clip leaves pixel 8 with alpha 0 and pixel 9 with alpha 255. With the new drawing, pixel 8 is a little under half covered and pixel 9 roughly three quarters covered, so their alphas land around 120 and 185, and the row climbs gradually instead of jumping. Pixel 0, 0 is transparent both ways, and the centre of the image has the source colour both ways.

If the radius is 0, both versions give a plain rectangle with every edge on whole pixels, so antialiasing softens nothing and the art comes out square and complete. The straight sides of a rounded card are in the same position: full coverage up to the border, no faint outline. Art that has transparency of its own also keeps it, since it is still painted once onto an empty bitmap. The partly transparent edge pixels need an alpha channel with more than on and off, which ARGB_8888 already provides, and the later copy to a hardware bitmap should keep it.

Around the drawing, the Path, RectF and Region imports lose their purpose and BitmapShader and Shader take their place. The comment on the output bitmap speaks of clipped corners, which stops being true, so it needs new wording, and the header can say that the corners are smooth.

A test should feed in a single-colour image and pin four things: the extreme corner pixel has alpha 0, at least one pixel along the curve has an alpha strictly between 0 and 255, the middle of each side is fully opaque, and the centre matches the source. Hardware bitmaps do not allow direct pixel reads, so it has to copy the result to a software configuration first, and it needs real graphics rendering rather than stubs. Exact alpha values are better left out, since coverage rounding may vary between platform versions.

@@ -1,18 +1,17 @@
 /*
  * Builds the wallet icon for a card from the card art that the repository returns. Art given as an
  * Int resource id is rendered through getCardBitmap. Raw image bytes are decoded and redrawn with
- * rounded corners onto a new bitmap. A failed lookup, undecodable bytes or any other data type
+ * smooth rounded corners onto a new bitmap. A failed lookup, undecodable bytes or any other data type
  * fall back to the generic card art drawable.
  */
 package util.taptopay
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
-import android.graphics.Region
+import android.graphics.Shader
 import android.graphics.drawable.Icon
 import com.mivarex.cyrazo.android.taptopay.ui.TapToPayQuickAccessWalletService
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayCard
@@ -31,26 +30,29 @@
                         val radiusX = cornerRadius.value
                         val radiusY = cornerRadius.value
                         // The output has the decoded image's size and uses ARGB_8888, whose alpha
-                        // channel lets the clipped corners stay transparent.
+                        // channel holds the transparent corners and their soft edges.
                         val outputBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(outputBitmap)
 
-                        val path = Path().apply {
-                            addRoundRect(
-                                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                                radiusX,
-                                radiusY,
-                                Path.Direction.CW,
-                            )
-                        }
-                        // Only pixels inside the rounded rectangle are drawn, so everything
-                        // outside the rounded corners stays transparent.
-                        canvas.clipPath(path, Region.Op.INTERSECT)
+                        // The art is the paint's shader, so a shape drawn with this paint shows the
+                        // image pixel for pixel. Antialiasing smooths the edges of a drawn shape but
+                        // not those of a clip, so the corners have to come from the shape itself.
                         val paint = Paint().apply {
                             isAntiAlias = true
                             isFilterBitmap = true
+                            shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                         }
-                        canvas.drawBitmap(it, 0f, 0f, paint)
+                        // Everything outside the rounded corners stays transparent, and pixels on
+                        // the curve are drawn partly transparent.
+                        canvas.drawRoundRect(
+                            0f,
+                            0f,
+                            canvas.width.toFloat(),
+                            canvas.height.toFloat(),
+                            radiusX,
+                            radiusY,
+                            paint,
+                        )
 
                         // Drawing needs the mutable software bitmap; the finished image is then
                         // copied to an immutable hardware bitmap for the icon.
